The send-code confirmation dialog shows the account value exactly as typed, so an 11-digit mobile number appears as one unbroken run of digits such as 13800138000. That is hard to check at a glance, and this dialog exists so the user can confirm where the verification code goes before it is sent. Screen readers also tend to announce the run as one large number. When the shown value is a mobile number, it should appear in the familiar 3-4-4 grouping and be announced digit by digit. Any other value should look exactly as it does today.

The dialog inflates dialog_send_messagecode and takes three strings through setButtonText: the OK label, the cancel label and the shown text. setValues copies textValue into txt_phone unchanged whenever it is not null. The login screen passes the trimmed account field, so the dialog that asks "send the code to this number?" shows a value like 13800138000 as one block of eleven digits. That is the moment the user is supposed to check the number, and a long unbroken run is exactly where a swapped or missing digit slips past.

The same run is also poor for accessibility. txt_phone has no content description, so a screen reader speaks its text, and eleven digits with no separators are usually read as one large number. The user then hears a figure in the billions instead of the digits they need to compare.

I want two small presentation changes, both in setValues. If textValue is a mobile number, txt_phone shows it as 3-4-4 groups, and its content description lists every digit separated by a space so that it is spoken digit by digit. If textValue is anything else, the behaviour stays exactly as it is: the raw string is set, and a null string keeps the layout's text.

Deciding what counts as a mobile number is the real choice. The field is an account field, so the user may type a name or some other non-numeric account, and that must never be changed. I accept a value only if every character is an ASCII digit, a space or a hyphen, and if the digits, once collected, number exactly eleven. Spaces and hyphens are tolerated because a user who types 138-0013-8000 or 138 0013 8000 means the same number, and normalising it to one display is the point. Any other character, including a leading plus sign, makes the check return null, so the text goes through untouched. I compare against '0' to '9' rather than Character.isDigit so that digits from other scripts do not pass and then get grouped in a way that looks odd.

I could apply a grouping to any digit string of any length, but eleven is the length this app's login expects for a mobile number, and guessing a grouping for ten or twelve digits would invent structure that is not there. A narrow rule is safer: it changes the display only where the result is clearly right, and anything it does not recognise keeps its current look. I keep eleven and the separator as named constants next to the fields, so the rule can be read without scanning the helpers.

I also considered formatting in the caller before it calls setButtonText. That would force every screen that opens this dialog to repeat the rule, and the caller might also want the raw value for the actual send request. Keeping the formatting inside the dialog means the stored textValue stays exactly what was passed, and only what is drawn changes. The setButtonText javadoc should say this, so nobody assumes the grouped form leaks back out.

Some examples with their values. With textValue "13800138000", today txt_phone shows "13800138000" and has no content description. After the change it shows "138 0013 8000", and its content description is "1 3 8 0 0 1 3 8 0 0 0". With textValue "138-0013-8000", today the hyphens show as typed. After the change the digits collect to eleven and the display is "138 0013 8000" as well. With "+8613800138000", the plus sign makes the check fail, so the text is shown as is, both today and after. With "1380013800", which has ten digits, the check also fails and nothing changes. An empty string has no digits, so it fails the length test and is still set as an empty text, as today.

Edge cases around create are straightforward. Each create call inflates a fresh contentView, so txt_phone is a new view every time. A content description set on an earlier dialog cannot carry over to a later one that shows a non-numeric value. That is why I only set the description in the matching branch and leave the other branch as it is. The null check on textValue stays outermost, so a caller that passes null still keeps the layout's placeholder text and gets no description.

The grouping itself uses fixed substrings 0–3, 3–7 and 7 to the end. That is safe only because the check has already guaranteed exactly eleven digits. Spelling the digits out is a plain loop that puts a space before every digit except the first. Both helpers are private and static, because they depend only on their argument and not on dialog state. Nothing outside the class gains a new name, and setButtonText, setOnCDialogCalback and the callback interface keep their signatures.

Several comments become inaccurate and need fixing. The class header should mention that a mobile number is shown grouped and announced digit by digit. The comment in findViewById says txt_phone only displays textValue. It should now say that it displays textValue, or the grouped form of it, and still has no click listener. The setButtonText javadoc gets a sentence saying that the regrouping affects the display only.

Nothing in the click handling moves. onClick still compares the view against txt_ok and txt_cancle and forwards to the callback, and the login screen's use of the dialog compiles and behaves as before. The only thing it notices is that the number in the dialog body is easier to read.

A test for this should check the exact display string for a plain eleven-digit value and for a hyphenated one. It should check that the content description separates every digit with a single space and has no trailing space. It should check that a value containing a plus sign, letters, or ten or twelve digits is set verbatim with no description. It should also confirm that a null textValue leaves the layout text in place.

@@ -3,7 +3,9 @@
  * of text plus OK and cancel labels, and reports taps on those two labels through
  * OnCDialogCalback. setButtonText must come before create, since create applies the stored strings
  * once; a null string keeps the layout's text. The dialog is not dismissed on tap, so the caller
- * closes it through the Dialog that create returns.
+ * closes it through the Dialog that create returns. A shown text that is an 11-digit mobile number,
+ * ignoring spaces and hyphens, is displayed in 3-4-4 groups and is announced digit by digit by
+ * screen readers; any other text is displayed unchanged.
  */
 package com.belvitra.haowuchinapurchase.widget;
 
@@ -28,6 +30,11 @@
 	String textValue;
 	TextView txt_ok;
 	TextView txt_phone;
+
+	/** Number of digits a shown text must have to be displayed as a grouped mobile number. */
+	private static final int PHONE_LENGTH = 11;
+	/** Separator placed between the 3-4-4 groups of a displayed mobile number. */
+	private static final String PHONE_SEPARATOR = " ";
 
 	public interface OnCDialogCalback {
 		void onOk(CustomSendMessageDialog dialog);
@@ -64,8 +71,8 @@
 	private void findViewById() {
 		txt_cancle = (TextView) contentView.findViewById(R.id.txt_cancle);
 		txt_ok = (TextView) contentView.findViewById(R.id.txt_ok);
-		// txt_phone only displays textValue and gets no click listener, so taps on it reach no
-		// callback.
+		// txt_phone only displays textValue, or its grouped form for a mobile number, and gets no
+		// click listener, so taps on it reach no callback.
 		txt_phone = (TextView) contentView.findViewById(R.id.txt_phone);
 	}
 
@@ -76,7 +83,13 @@
 
 	private void setValues() {
 		if (textValue != null) {
-			txt_phone.setText(textValue);
+			String digits = phoneDigits(textValue);
+			if (digits != null) {
+				txt_phone.setText(groupPhone(digits));
+				txt_phone.setContentDescription(spellDigits(digits));
+			} else {
+				txt_phone.setText(textValue);
+			}
 		}
 		if (cancleText != null) {
 			txt_cancle.setText(cancleText);
@@ -88,12 +101,51 @@
 
 	/**
 	 * The arguments come in the order ok, cancel, shown text, which differs from the order
-	 * setValues applies them; only the mapping to views matters.
+	 * setValues applies them; only the mapping to views matters. A shown text that is a mobile
+	 * number is regrouped for display only; the stored value stays exactly as passed.
 	 */
 	public void setButtonText(String okText, String cancleText,String textValue) {
 		this.okText = okText;
 		this.cancleText = cancleText;
 		this.textValue = textValue;
+	}
+
+	/**
+	 * Returns the digits of value when, apart from spaces and hyphens, it is an 11-digit mobile
+	 * number; returns null for anything else so the text is shown unchanged.
+	 */
+	private static String phoneDigits(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		if (digits.length() != PHONE_LENGTH) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	/** Groups an 11-digit number as 3-4-4, for example 13800138000 becomes 138 0013 8000. */
+	private static String groupPhone(String digits) {
+		return digits.substring(0, 3) + PHONE_SEPARATOR + digits.substring(3, 7) + PHONE_SEPARATOR
+				+ digits.substring(7);
+	}
+
+	/** Separates every digit with a space so screen readers announce the number digit by digit. */
+	private static String spellDigits(String digits) {
+		StringBuilder spoken = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0) {
+				spoken.append(' ');
+			}
+			spoken.append(digits.charAt(i));
+		}
+		return spoken.toString();
 	}
 
 	@Override
